FullPageAdItemView only copes with being bound once. If bind runs again on the same view, the previous ad's layout, background, holder and video callback all stay behind. Ads can then stack up, an old video can keep loading on visibility changes, and a change of video ad kind can crash. A second bind should leave only the newest ad showing and reacting, with a first bind behaving as before.

bind stores the new item and goes straight on to choosing a layout, with no regard for an earlier call. Its own comment says that the inflated layout is attached directly to the frame, so a second call puts another layout on top of the first. The comment also promises that the frame stays empty when flipboardAd is null or no flag matches, and that only holds for a view that has never been bound.

The video callback is the worse part. Its onChanged casts adViewHolder to FullPagePromotedVideoAdViewHolder at the time of the call, yet adViewHolder is a property that a later bind can replace. Suppose the view is bound to a video ad of that older kind and then to one that uses FullPagePromotedVideoNewAdViewHolder. The first callback is still registered, so the next visibility value of true reaches it, and the cast probably throws a ClassCastException. If the second item is a static ad instead, the old holder remains in adViewHolder and the same true calls loadVideoFile with the old videoUrl. With the new behaviour, the first callback is gone before either second ad is set up, so true reaches only what belongs to the latest item.

I put the cleanup in one private function that runs at the start of bind, because the leftovers do not depend on which kind of ad comes next. Making the cast a safe one would hide the crash, but the old layout would still be in the frame and its video would not be released. The order inside the function matters: the observer is removed first, then the holder's video is released and audio focus is abandoned, and only then are the references and child views dropped. The release depends on videoAdObserver being set, because a video ad without a usable URL has no callback that could have loaded anything.

The cleanup runs only when feedItem is already set, so a first bind touches neither children nor background. On a repeat bind I also clear the background, since a vertical video ad paints the frame black and the next ad would inherit that colour. This also drops any background set from outside, so that use still has to be checked, though it is unlikely for this view. SectionViewAdapter creates the view with only an activity, and that call is unaffected. I leave visibleLiveData alone, so a new video ad bound on a page that is already visible still receives the last value.

A test should bind an older-kind video ad, then a newer-kind one, set visibility to true and check that nothing throws and that only the second holder loads. Another should go from a vertical video ad to an item with no ad, and expect no children, a null adViewHolder and no background. Binding the same item twice should leave one layout; its video is released and may start again, which I accept as the price of a clean rebind.

@@ -87,9 +87,13 @@
     /**
      * Ad kinds are tested in this fixed order and the first true flag wins; if flipboardAd is null
      * or no flag matches, nothing is inflated and the frame stays empty. Passing this as root
-     * attaches the inflated layout directly to the frame.
+     * attaches the inflated layout directly to the frame. If the view was bound before, the
+     * previous ad is taken down first, so only the latest one is shown and reacts to visibility.
      */
     override fun bind(section: Section, item: FeedItem) {
+        if (feedItem != null) {
+            clearPreviousAd()
+        }
         this.feedItem = item
         this.section = section
         val flipboardAd = item.flipboardAd
@@ -139,8 +143,9 @@
                         val observer = object : androidx.lifecycle.Observer<Boolean> {
                             override fun onChanged(isVisible: Boolean) {
                                 // The cast relies on adViewHolder having been set to this holder
-                                // type just above in the same branch. On false, audio focus is
-                                // given up after the video is released.
+                                // type just above in the same branch; a later bind removes this
+                                // observer before it replaces the holder. On false, audio focus
+                                // is given up after the video is released.
                                 if (isVisible == true) {
                                     (adViewHolder as FullPagePromotedVideoAdViewHolder).loadVideoFile(videoUrl)
                                 } else {
@@ -201,6 +206,27 @@
     private val isFlippingVisible: Boolean
         get() = flippingContainer?.isVisible() ?: false
 
+    /**
+     * Undoes an earlier bind: stops its video, forgets its holder and empties the frame.
+     * visibleLiveData keeps its value, so the next video ad still learns the current visibility.
+     */
+    private fun clearPreviousAd() {
+        videoAdObserver?.let { observer ->
+            // Removed first, so that no visibility change reaches a holder that is going away.
+            visibleLiveData.removeObserver(observer)
+            when (val holder = adViewHolder) {
+                is FullPagePromotedVideoAdViewHolder -> holder.releaseVideo()
+                is FullPagePromotedVideoNewAdViewHolder -> holder.releaseVideo()
+            }
+            getAudioControl().abandonFocus(context)
+        }
+        videoAdObserver = null
+        adViewHolder = null
+        removeAllViews()
+        // Vertical video ads paint the frame black, which must not carry over to the next ad.
+        background = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         flippingContainer = AndroidUtil.getParentOfType(this, FlippingContainer::class.java)
